The reply list drifts away from the server's pages while someone is using the screen. After a reply is deleted, the next load skips a reply that never appears. After one is sent, the next page can repeat a reply already on screen. Asking for more while a page is still on its way can add that page twice and miss the following one, and a refresh can receive rows from the load it replaced. Scrolling should bring in each remaining reply once, whatever deletes, sends or refreshes happen in between. Existing calls must keep working.

The presenter pages by number. It holds page, starting at 1, and a pageSize of 20, and each non-empty response is added to comments with addAll, followed by page++. That is only right if the rows on the server stand still between two fetches and if only one fetch runs at a time. Neither is guaranteed here, because this same class deletes replies, sends replies and lets reload start over at any moment.

Deleting is the clearest failure. Say two full pages are loaded, so comments holds 40 rows and page is 3. The user deletes the row at adapter position 5, and the callback runs comments.remove(4), leaving 39. On the server everything below moves up one slot, so the reply that was number 41 is now number 40, the last slot of page 2. The presenter still asks for page 3, which starts at the old number 42. Number 41 is silently lost until a full reload.

Sending pushes the other way. A new reply is put at the head with comments.add(0, dataComment). If the server also lists newest first, which that placement suggests but which is worth checking, every later row moves down one. With 20 rows held, page at 2 and one reply sent, page 2 now opens with the old number 20, which is already on screen. The present addAll takes all 20 rows and ends with 41 entries, one of them twice.

The third problem is overlap. fetchComments sends a request every time it is called, using whatever page holds at that moment. Two calls before the first answer both ask for page 2, both answers are appended, and both run page++. Starting from 20 rows, that leaves 60 rows with 20 of them repeated, and page at 4, so page 3 is never requested. The fragment calls loadComments directly, so probably all it takes is an eager scroll listener.

Reload has a related gap. It sets page to 1 and clears the list, but a request already running keeps its callback. If that older answer arrives late, its rows land in the fresh list and page moves on as though they belonged there.

I want one consistent rule instead of four patches. At most one fetch is current, a fetch that has been overtaken is ignored completely, and page never names a page past the one that contains the first reply we do not hold. A fetching flag makes a second loadComments return early, since the running request already covers it. A currentFetch number, captured by each callback, lets it recognise that it has been overtaken. The flag alone cannot do that, because after a reload it is true again on behalf of a different request.

For deletes, I move page back by calculation: the smaller of its present value and comments.size() / pageSize + 1. In the example that is the smaller of 3 and 39 / 20 + 1, so 2. Page 2 is fetched again, 19 of its rows are already held, the old number 41 is the one new row, the list returns to 40 and page goes back to 3. Simply subtracting one per delete would be wrong: two deletes from 40 rows would go back to page 1 when page 2 already covers both gaps. Never moving forward matters too, because extra sent replies could otherwise push the result past pages not yet fetched.

Fetching a page again only works if known rows are filtered, and the same filter settles the sent reply. I collect the comment ids already held in a set and add only rows whose id is new. In the sending example the repeated row is dropped, 19 are appended and the list ends at 40. I build the set per page instead of keeping one as a field, because sends, deletes and reloads all change the list and a second structure would have to follow each of them. The held object wins over the fetched one, so rows already on screen are not swapped underneath the view.

A delete that succeeds while a page is in flight needs its own answer. That page may have been cut before or after the delete, and nothing in the response says which. Keeping it and then moving back would be guesswork, so I abandon it, adjust page, and ask again once the view has removed its row. If the view is already detached, I still fix the local state but start no new request, which keeps the existing idea that the list is updated before the detach check.

I did consider calling reload after every delete and send. It is shorter, but it throws away every page the user has scrolled through and probably loses their place. Switching to an id-based cursor would be cleaner still, yet it changes the request itself, and the getCommentList call passes a page number and a page size. I leave the protocol alone.

There are costs to accept. A page fetched again near the end of the list may bring nothing new. It still counts as non-empty, so hasMore stays true and page advances, and the next load meets the empty page that ends the list. That is one extra request. I do not chain automatically to the next page, because a server that repeated its last page forever would turn that into a loop. The calculation after a delete also relies on sent replies being at the head on the server; if they go at the end instead, a send followed by a delete could still leave a gap.

Two neighbouring matters stay as they are. The delete callback keeps trusting the position it was given, so a send landing between the tap and the answer can still shift which row is removed. The failure callback keeps its view call unchanged for a current fetch; only an overtaken one now stays silent. The flag is released before any detach check in both callbacks, so a screen that goes away does not leave loading blocked. If a request never answers at all, reload still clears the flag.

Callers will notice little at the signature level. loadComments, reload and deleteComment keep their parameters, and the view still receives the same list instance. The visible difference is that a loadComments call during a running fetch does nothing of its own, and the view gets one showComments call for that page instead of two. The comments describing page, reload and loadComments have to change with the behaviour, since the first says page only moves forward.

A test with a fake request layer that holds its callbacks should cover each path. It should delete one row out of 40 and check that page 2 is requested and the missing reply appears once. It should send a reply, load the next page and look for repeated ids. It should call loadComments twice before answering and expect a single request. It should also reload with an old answer pending, deliver the old answer last, and check that both the list and page ignore it. Finally, a delete during a running fetch should drop that answer and issue exactly one replacement.

@@ -1,8 +1,10 @@
 /*
  * Drives the reply list for one comment: readArguments takes the comment id and triggers reload,
- * which resets paging and fetches the first page. Each fetched page is appended to the presenter's
- * own comments list, which is handed to the view on every response. Deletes and new replies edit
- * that same list so it stays aligned with the view's rows. Delete, like and send calls go through
+ * which resets paging and fetches the first page. The rows of each fetched page that are not held
+ * yet are appended to the presenter's own comments list, which is handed to the view on every
+ * response. Only one fetch is current at a time, and the answer of an overtaken one is ignored.
+ * Deletes and new replies edit that same list so it stays aligned with the view's rows, and a
+ * delete also moves paging back so no reply is skipped. Delete, like and send calls go through
  * ApiRequests and report back through CommentReplyView, and each callback first checks that the
  * view is still attached.
  */
@@ -28,7 +30,9 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表页P
@@ -38,9 +42,19 @@
 
     /**
      * Next page to request. It starts at 1, is reset by reload, and moves forward only after a
-     * non-empty page, so two non-empty pages leave it at 3.
+     * non-empty page, so two non-empty pages leave it at 3. A delete can move it back, see
+     * rewindPage.
      */
     private int page = 1;
+    /**
+     * True while the current fetch is unanswered; further loads are ignored until then.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of the current fetch. A callback holding an older number has been overtaken by a
+     * reload or a delete and must not touch the list, the paging or the view.
+     */
+    private int currentFetch = 0;
     private int pageSize = 20;
     private long commentId;
     /**
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Clearing the list and resetting page must go together; without the clear, page 1 would be
-     * appended after rows already held.
+     * Clearing the list and resetting page must go together; without the clear, rows already held
+     * would be kept and their fresh copies dropped as repeats. A fetch still running belongs to
+     * the old list, so it is abandoned first.
      */
     public void reload(){
+        abandonFetch();
         page = 1;
         comments.clear();
         loadComments();
@@ -77,24 +93,72 @@
 
     /**
      * Requests the next page using the current page value, so readArguments must have set
-     * commentId first.
+     * commentId first. Does nothing while a fetch is running, since that one already brings the
+     * next page.
      */
     public void loadComments() {
+        if (fetching) {
+            return;
+        }
         fetchComments();
     }
 
+    /**
+     * Makes the running fetch, if any, stale and allows a new one to start.
+     */
+    private void abandonFetch() {
+        currentFetch++;
+        fetching = false;
+    }
+
+    /**
+     * A delete moves the later replies up on the server, so the first one not held yet may now sit
+     * on a page already fetched. For example, 39 rows left out of 40 move page from 3 to 2. The
+     * rows fetched again are dropped by appendNewComments.
+     */
+    private void rewindPage() {
+        page = Math.min(page, comments.size() / pageSize + 1);
+    }
+
+    /**
+     * Appends only the replies whose id is not in the list yet; the rows already held are kept.
+     */
+    private void appendNewComments(List<DataComment> fetched) {
+        Set<Long> heldIds = new HashSet<>();
+        for (DataComment held : comments) {
+            long id = held.getCommentId();
+            heldIds.add(id);
+        }
+        for (DataComment comment : fetched) {
+            long id = comment.getCommentId();
+            if (heldIds.add(id)) {
+                comments.add(comment);
+            }
+        }
+    }
+
     private void fetchComments(){
+        fetching = true;
+        final int fetchNumber = ++currentFetch;
         ApiRequests.getInstance().getCommentList(commentId,2,page,pageSize,
                 "Android_CommentReplyFragment",new ResponseCallback(){
 
             @Override
             public void completed(Object response) {
+                if (fetchNumber != currentFetch) {
+                    return;
+                }
+                fetching = false;
                 ResponseCommentList responseCommentList = (ResponseCommentList) response;
                 handleCommentList(responseCommentList);
             }
 
             @Override
             public void failure(Throwable cause) {
+                if (fetchNumber != currentFetch) {
+                    return;
+                }
+                fetching = false;
                 if (getUI() != null && !getUI().isDetached()) {
                     getUI().showLoading();
                 }
@@ -117,7 +181,7 @@
                         List<DataComment> responseComments = dataCommentList.getData();
                         if(responseComments.size() > 0) {
                             getUI().setHasMore(true);
-                            comments.addAll(responseComments);
+                            appendNewComments(responseComments);
                             // 全局页码
                             page++;
                         } else{
@@ -152,8 +216,16 @@
             // comments.get(2), so the adapter likely has a header row. Both the local row and the
             // view row are removed only on success.
             public void handleDeleteResult(ResponseNoData response){
-                if (response.isSuccess() && position - 1 >= 0 && position - 1 < comments.size()) {
-                    comments.remove(position - 1);
+                boolean refetch = false;
+                if (response.isSuccess()) {
+                    // A page still on its way may have been cut before or after this delete, so it
+                    // is dropped here and requested again below.
+                    refetch = fetching;
+                    abandonFetch();
+                    if (position - 1 >= 0 && position - 1 < comments.size()) {
+                        comments.remove(position - 1);
+                        rewindPage();
+                    }
                 }
                 // The local list is updated before the detach check so it still matches the server
                 // after the view is gone.
@@ -162,6 +234,9 @@
                 }
                 if (response.isSuccess()) {
                     getUI().removeComment(position);
+                    if (refetch) {
+                        loadComments();
+                    }
                 }
             }
         });
@@ -227,7 +302,8 @@
                         if (null != response) {
                             DataComment dataComment = response.getData();
                             // A new reply goes to the head of the list so it shows first. A null
-                            // response or a response without data adds nothing.
+                            // response or a response without data adds nothing. Rows this pushes
+                            // onto the next page are dropped as repeats when it is fetched.
                             if (null != dataComment) {
                                 comments.add(0, dataComment);
                                 getUI().onCommentSent(dataComment);
